The click helper in the screen tests says each button must start exactly one activity, but nothing enforces it. A button that starts two screens passes unnoticed, and one that starts none fails with a bare null pointer. Both cases should fail clearly at the press that caused them.

Today `press` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`, which removes the oldest recorded start. Its comment asks for exactly one start per press, but the code never checks that. Suppose a button starts two activities. The first is returned and checked, and the second stays queued. The next press in the same test then returns that stale intent, so the failure shows up at the wrong button, or not at all if it is the last press. The opposite case, a button that starts nothing, gives null. `assertOpens` then throws a NullPointerException from `intent.getComponent()`, which does not say which press went wrong.

I want the helper to check the "exactly one" rule itself. A per-test check would have to be repeated after every click, and every caller already goes through `press`. The shadow offers `peekNextStartedActivity()`, which reads the queue without consuming it. Before the click I assert the queue is empty, so anything the screen started during setup, or an earlier press left behind, is caught and not mistaken for this button's intent. After the click I assert the returned intent is non-null, and a second peek confirms nothing more was queued. Each failure gets its own message. `assertOpens` keeps its signature, but its null case can now only come from direct callers.

Examples. A button that starts one activity: before the change it returns that intent; after it, it also returns that intent, and both peeks find nothing. A button that starts two: before, the second intent leaks into the next press; now the press fails with "press started more than one activity". A button that starts none: before, the result was an NPE in `assertOpens`; now it is an assertion "press started no activity". The share button goes through `createChooser` and should be a single start, so it should still pass. The screens probably start nothing on their own during `setup()`. If one does, the new pre-click check will report it, which is the point.

The stale comment on `press` has to be rewritten, and `assertNotNull` and `assertNull` need static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static Intent press(Activity activity, int id) {
+        // Nothing may be queued before the click, so a start left over from setup or an earlier
+        // press is never mistaken for this button's intent.
+        assertNull("an activity was started before the press", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the oldest recorded start, so each press must start
-        // exactly one activity; a press that starts none gives null and assertOpens fails on it.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the oldest recorded start; the press must have started
+        // exactly one activity, so the result is non-null and nothing else remains queued.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("press started no activity", started);
+        assertNull("press started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
